On devices below API 21, every smart album support check builds and records the same "disable smart album" line. Opening and closing the album panel therefore repeats work for a feature that can never run there. Record that line at most once per process, and let clearing or finishing a null extension return without checking the platform or recording anything. Support results and supported devices must behave as they do now.

The API level cannot change while the process lives, yet isSmartAlbumSupported treats each negative answer as news. Below 21 it concatenates the message with SDK_INT, fetches the RecordLogger instance and logs, every time. The comment there says this is deliberate, but after the first line the repeats carry no information. The check is also more than a query for outside code: clearAlbumExtension and finishAlbumExtension both go through it, and the start and stop helpers probably do too.

The album panel's fragment manager gets the banner extension, starts and stops generation, then clears and finishes the extension it holds. On an old device that extension is null, since the getter is documented to return null there. Both helpers still evaluate isSmartAlbumSupported() before extension != null, so they pay for a log line only to find there is nothing to act on. This is UI-path work rather than a tight loop, and I can't tell from here how costly RecordLogger is, but a recorder probably does at least some formatting or buffering per call.

I want to keep the line, because it explains why the feature is absent, so dropping it altogether is wrong. Storing the boolean result would not help much: comparing SDK_INT with 21 is already cheap, and the expense is the logging. A process-wide flag claimed just before logging targets exactly that. I prefer an AtomicBoolean with compareAndSet to a plain static boolean, because nothing here confines callers to one thread, and two simultaneous first checks should still give one line. The supported branch returns before touching the flag, so newer devices gain no atomic operation. In the two helpers, swapping the operands is enough: the null test has no side effect, and both conditions must still hold before anything is called.

Take API 19 and three consecutive checks. Today each returns false and records "enableSmartAlbumEntrance: disable smart album 19", three lines in all. With the flag, all three still return false and only the first records it. Calling clearAlbumExtension(null) on the same device today adds another such line; with the null test first it adds none and leaves the flag unclaimed, so a later real check still reports. On API 21 the check returns true without logging, before and after, and a non-null extension is still logged and then cleared or finished.

The visible difference is confined to the log: anyone counting those lines as a measure of panel visits on old devices would see fewer, and if the recorder discards old entries, the single line may age out of a long session. I accept that, and the comment on the check has to say so instead of promising a line each time. Tests should pin one line across repeated and concurrent unsupported checks, none for a null extension, and an unchanged false below 21 and true from 21 up. As the flag is static, such tests need a fresh class state per case.

@@ -13,16 +13,26 @@
 import app.resources.strings5.RecordLogger;
 import app.res.strings11.service.ServiceLocator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SmartAlbumUtils {
     public static final String tag = "SmartAlbumUtils";
 
+    // Set by the first unsupported check, which is the only one that logs.
+    private static final AtomicBoolean unsupportedLogged = new AtomicBoolean(false);
+
+    /**
+     * Anything below API 21 is unsupported. The API level is fixed for the life of the process, so
+     * that is logged on the first check only.
+     */
     public static boolean isSmartAlbumSupported() {
-        // Anything below API 21 is unsupported and is logged each time it is checked.
-        if (Build.VERSION.SDK_INT < 21) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return true;
+        }
+        if (unsupportedLogged.compareAndSet(false, true)) {
             RecordLogger.getInstance().log(tag, "enableSmartAlbumEntrance: disable smart album " + Build.VERSION.SDK_INT);
-            return false;
         }
-        return true;
+        return false;
     }
 
     /**
@@ -60,17 +70,20 @@
 
     /**
      * A null extension is ignored, so the result of `getBannerExtension` can be passed straight
-     * in.
+     * in. Null is tested first, so that case skips the platform check and its logging.
      */
     public static void clearAlbumExtension(AnimationCallback extension) {
-        if (isSmartAlbumSupported() && extension != null) {
+        if (extension != null && isSmartAlbumSupported()) {
             RecordLogger.getInstance().log(tag, "clearAlbumExtension");
             extension.clear();
         }
     }
 
+    /**
+     * Ignores a null extension in the same way as `clearAlbumExtension`.
+     */
     public static void finishAlbumExtension(AnimationCallback extension) {
-        if (isSmartAlbumSupported() && extension != null) {
+        if (extension != null && isSmartAlbumSupported()) {
             RecordLogger.getInstance().log(tag, "finishAlbumExtension");
             extension.onFinish();
         }
